WithdrawlType can only turn a package or top-up name into finished text, and it needs a Context to do so. Code that has the raw name but no Context cannot find out which string belongs to it, or whether the name is listed at all. Text resolved early also stays in the language it was resolved in.

Please let callers get the matching string resource id from the name alone, with a clear "no match" result for unlisted names. getTypeName must keep its signature and return the same text as today, including the empty string for unlisted names.

WithdrawlType does two jobs in one step. It decides which string resource belongs to a raw name, and it resolves that resource to text. In the present when, each branch calls context.getString on its own R.string entry, so the first job never produces a result of its own. The only thing that leaves getTypeName is a finished String.

The first job does not need a Context at all. Comparing name with a fixed key and picking an R.string constant is plain Kotlin. Only getString needs Android resources. Because the two are fused in every branch, a class that holds only the raw name, such as a view model or a mapper, has to obtain a Context just to ask which label applies.

Fusing them also fixes the language too early for some uses. The text follows the locale of the Context that was passed in, as the comment above getTypeName says. If a caller stores that String and the language changes later, the stored value is still in the old language. A stored resource id does not have this problem, because it is resolved when the text is shown.

The id therefore has to become a result that callers can ask for. I add getTypeNameRes(name), which returns Int?, and move the whole key table into it. Each branch then yields the constant itself, for example R.string.点数充值998, instead of a getString call on it. getTypeName becomes a thin layer on top: it asks for the id, returns the empty string if there is none, and otherwise calls context.getString once.

The cheaper-looking option is to leave getTypeName alone and write a second when that returns ids. I reject it because the table has 33 keys, and two copies would have to be kept in step by hand. A package added to one and forgotten in the other would give a label through one function and no match through the other. With a single table, both functions always agree on what is listed.

I also consider turning the table into a Map from String to Int held in the object. It would work, but it would turn a stateless singleton into one that holds a collection, and the existing grouping comments and branch layout would have to be rebuilt for no gain here. The when already expresses the lookup well, so I keep it and change only what its branches yield. The comment above it, which says that a new package needs a branch and a matching string resource, stays correct as well.

For the "no match" result I choose null over 0 or an exception. A 0 is an ordinary Int, so a caller could pass it on to getString without noticing, and the failure would only appear at run time. With Int? the compiler makes the caller deal with an unlisted name. Throwing would be too harsh, since the present else branch treats such a name as a normal case.

Two inputs show the effect. For "点数充值998", the present code calls context.getString(R.string.点数充值998) inside the branch and returns the text. Under the new code, getTypeNameRes returns R.string.点数充值998, and getTypeName passes that same id to the same Context, so the text is identical. For "普通小时套餐40小时", which matches no branch, the present code reaches else and returns an empty string. Under the new code, getTypeNameRes returns null, and getTypeName still returns an empty string.

Matching stays exact in both functions. A name with a leading space, such as " 高精小时套餐5小时", matches nothing today and will match nothing afterwards, so it gives null from getTypeNameRes and an empty string from getTypeName. Trimming the input might be friendlier, but it would change what getTypeName returns, and nobody needs that in order to get an id. The comment on the new function says that the same exact match applies.

CommissionAdapter calls WithdrawlType.getTypeName(item.description!!, context) and assigns the result to a value. The function's name, parameter order and non-null String return type all stay, so that call compiles as it is and receives the same text. I leave the adapter on getTypeName, since it has a Context at hand and wants the text straight away.

Some comments have to follow the move. The object's comment says that the key table is inside getTypeName, which will no longer be true, so it has to point to getTypeNameRes. The header comment describes only the empty string for unlisted names, so it needs to mention the id and the null result too. I leave the return type as a plain Int? without a resource annotation, because that would need a new import from a library that may or may not be on this module's classpath.

A test can pin most of this down without a device, because getTypeNameRes takes only a String. It should check that each of the 33 keys returns the R.string entry of the same name, since the main risk in this change is pairing a key with the wrong constant. It should also check that an unlisted name and a padded name return null. For getTypeName, one listed and one unlisted name are enough, with a Context that can resolve resources: the first must equal context.getString of the id, and the second must be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a package or top-up name, given as a raw string, into the matching string resource so it
  * can be shown in the current language. The lookup is a single exact-match when over fixed keys,
- * grouped by package kind and period. Any name it does not list comes back as an empty string,
+ * grouped by package kind and period. Callers can take the resolved text or only the resource id.
+ * Any name it does not list comes back as an empty string, or as null when the id is asked for,
  * never as the raw name.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
@@ -10,7 +11,7 @@
 import com.mirevel.baiguotong.R
 
 /**
- * A stateless singleton that holds no data besides the key table inside getTypeName.
+ * A stateless singleton that holds no data besides the key table inside getTypeNameRes.
  */
 object WithdrawlType{
      /**
@@ -19,6 +20,16 @@
       * trimmed, padded or differently written name falls through to the empty result.
       */
      fun getTypeName(name: String,context: Context):String {
+         val resId = getTypeNameRes(name) ?: return ""
+         return context.getString(resId)
+     }
+
+     /**
+      * Gives the string resource id for name, so a caller without a Context can look the name up
+      * now and resolve the text later. The same exact match applies as in getTypeName; a name that
+      * is not listed gives null.
+      */
+     fun getTypeNameRes(name: String):Int? {
          // Keys are compared by String equality and each key appears only once, so branch order
          // does not change the result. Each branch pairs a key with the resource of the same name,
          // so adding a package needs both a new branch and a matching string resource.
@@ -28,91 +39,91 @@
               * 普通小时套餐
               */
 
-             "普通小时套餐10小时"->context.getString(R.string.普通小时套餐10小时)
-             "普通小时套餐20小时"->context.getString(R.string.普通小时套餐20小时)
-             "普通小时套餐30小时"-> context.getString(R.string.普通小时套餐30小时)
-             "普通小时套餐50小时"-> context.getString(R.string.普通小时套餐50小时)
+             "普通小时套餐10小时"->R.string.普通小时套餐10小时
+             "普通小时套餐20小时"->R.string.普通小时套餐20小时
+             "普通小时套餐30小时"-> R.string.普通小时套餐30小时
+             "普通小时套餐50小时"-> R.string.普通小时套餐50小时
 
              /**
               * 高精
               */
 
-             "高精小时套餐5小时"-> context.getString(R.string.高精小时套餐5小时)
-             "高精小时套餐10小时"-> context.getString(R.string.高精小时套餐10小时)
-             "高精小时套餐20小时"-> context.getString(R.string.高精小时套餐20小时)
-             "高精小时套餐50小时"-> context.getString(R.string.高精小时套餐50小时)
+             "高精小时套餐5小时"-> R.string.高精小时套餐5小时
+             "高精小时套餐10小时"-> R.string.高精小时套餐10小时
+             "高精小时套餐20小时"-> R.string.高精小时套餐20小时
+             "高精小时套餐50小时"-> R.string.高精小时套餐50小时
 
              /**
               * 语音小时
               */
 
-             "语音小时套餐20小时"-> context.getString(R.string.语音小时套餐20小时)
-             "语音小时套餐30小时"-> context.getString(R.string.语音小时套餐30小时)
+             "语音小时套餐20小时"-> R.string.语音小时套餐20小时
+             "语音小时套餐30小时"-> R.string.语音小时套餐30小时
 
              /**
               * 价优小时
               */
-             "价优小时套餐20小时"-> context.getString(R.string.价优小时套餐20小时)
-             "价优小时套餐30小时"-> context.getString(R.string.价优小时套餐30小时)
+             "价优小时套餐20小时"-> R.string.价优小时套餐20小时
+             "价优小时套餐30小时"-> R.string.价优小时套餐30小时
 
              /**
               * 普通月套餐
               */
-             "普通月套餐20小时"-> context.getString(R.string.普通月套餐20小时)
-             "普通月套餐30小时"-> context.getString(R.string.普通月套餐30小时)
-             "普通月套餐50小时"-> context.getString(R.string.普通月套餐50小时)
+             "普通月套餐20小时"-> R.string.普通月套餐20小时
+             "普通月套餐30小时"-> R.string.普通月套餐30小时
+             "普通月套餐50小时"-> R.string.普通月套餐50小时
 
              /**
               * 高精月
               */
-             "高精月套餐20小时"-> context.getString(R.string.高精月套餐20小时)
-             "高精月套餐30小时"-> context.getString(R.string.高精月套餐30小时)
-             "高精月套餐50小时"-> context.getString(R.string.高精月套餐50小时)
+             "高精月套餐20小时"-> R.string.高精月套餐20小时
+             "高精月套餐30小时"-> R.string.高精月套餐30小时
+             "高精月套餐50小时"-> R.string.高精月套餐50小时
 
              /**
               * 语音月
               */
 
-             "语音月套餐20小时"-> context.getString(R.string.语音月套餐20小时)
+             "语音月套餐20小时"-> R.string.语音月套餐20小时
              /**
               * 价优月套餐
               */
-             "价优月套餐20小时"-> context.getString(R.string.价优月套餐20小时)
+             "价优月套餐20小时"-> R.string.价优月套餐20小时
 
              /**
               * 普通年套餐
               */
 
-             "普通年套餐40小时"-> context.getString(R.string.普通年套餐40小时)
+             "普通年套餐40小时"-> R.string.普通年套餐40小时
 
              /**
               * 高精年套餐
               */
 
-             "高精年套餐40小时"-> context.getString(R.string.高精年套餐40小时)
-             "高精年套餐80小时"-> context.getString(R.string.高精年套餐80小时)
-             "高精年套餐120小时"-> context.getString(R.string.高精年套餐120小时)
+             "高精年套餐40小时"-> R.string.高精年套餐40小时
+             "高精年套餐80小时"-> R.string.高精年套餐80小时
+             "高精年套餐120小时"-> R.string.高精年套餐120小时
              /**
               * 语音年套餐
               */
 
-             "语音年套餐40小时"-> context.getString(R.string.语音年套餐40小时)
+             "语音年套餐40小时"-> R.string.语音年套餐40小时
 
              /**
               * 价优年套餐
               */
-             "价优年套餐40小时"-> context.getString(R.string.价优年套餐40小时)
+             "价优年套餐40小时"-> R.string.价优年套餐40小时
 
 
 
-             "点数充值998"->context.getString(R.string.点数充值998)
-             "点数充值518"->context.getString(R.string.点数充值518)
-             "点数充值298"->context.getString(R.string.点数充值298)
-             "点数充值118"->context.getString(R.string.点数充值118)
-             "点数充值9998"->context.getString(R.string.点数充值9998)
-             "点数充值4998"->context.getString(R.string.点数充值4998)
-             "点数充值1998"->context.getString(R.string.点数充值1998)
-             else->""
+             "点数充值998"->R.string.点数充值998
+             "点数充值518"->R.string.点数充值518
+             "点数充值298"->R.string.点数充值298
+             "点数充值118"->R.string.点数充值118
+             "点数充值9998"->R.string.点数充值9998
+             "点数充值4998"->R.string.点数充值4998
+             "点数充值1998"->R.string.点数充值1998
+             else->null
          }
      }
  }
